The support chat page can contain a file input that accepts several files, but the user can only ever send one file per visit to the system chooser. If the chooser does hand back several files, the page receives one of them at most, and sometimes it is told that the user cancelled. For an input that allows several files, let the user pick them in one go and deliver all of them to the page. If some of several picked files cannot be read, deliver the rest and tell the user how many failed. Inputs for a single file must behave as they do today.

The gap has two halves, one where the chooser is started and one where its result is read. In the permission callback, the handler stores `filePathCallback`, builds `chooserIntent` with `fileChooserParams?.createIntent()` and goes straight on to register itself for the result. The page's wish for several files is available as the mode of `fileChooserParams`, but this code never reads it, and it puts no `Intent.EXTRA_ALLOW_MULTIPLE` on the intent.

The second half is in the `FILE_CHOOSER_REQUEST_CODE` branch of `onActivityResult`. It reads only `data?.data`, which holds a single URI. Android choosers return a multiple selection in `Intent.clipData`, and they may leave `data` null when they do. The branch never looks at `clipData`, so setting the extra alone would make matters worse: a user who picks two files could end up sending none.

Take a result with `RESULT_OK`, a null `data` URI and a `clipData` that holds A and B. Today `systemFileData` is null, the condition fails, `uris` stays null, and the page is told that the input was cancelled. If the chooser also fills `data` with A, the page receives a one-element array for A, and B is lost without a word. With the change, both results lead to a list of A and B, and the page receives an array with the two converted URIs in that order.

I keep the decision in a field, `allowMultiple`, because the parameters are at hand when the chooser starts but not when the result arrives. This is the pattern that `filePathCallback` and `tempUri` already follow. The field is set just before the launch from a comparison with `MODE_OPEN_MULTIPLE`, so every launch overwrites whatever an earlier one left behind. It is also reset together with the callback once the page has its answer. The extra is put on the intent only when the field is true, so an input for one file launches exactly the intent it launches now.

An alternative is to drop the field and read `clipData` whenever it is present. I reject that because some choosers fill `clipData` for a single pick as well, and an input that asked for one file should never receive two. With the field false, `collectSelectedUris` returns only the `data` URI, which is what the branch reads today. Another option is `FileChooserParams.parseResult`, but it would hand over the picked URIs directly and skip the conversion through `UriConverter`. The present code performs that conversion on purpose, and the upload probably relies on it, so I keep it for every file.

The conversion moves into a small function, `toPageUri`, with the same two calls as today: `uri2File` and then `file2Uri`. It returns null when no URI comes out. The branch maps the picked URIs through it and leaves out the nulls. For a single pick that cannot be converted, the result is still an empty array rather than null, which matches the present `arrayOf()` case. A single pick that converts still gives a one-element array.

`collectSelectedUris` has a few cases of its own. Clip items may carry text instead of a URI, so null URIs are skipped. The same URI may appear twice, so the list is reduced to distinct entries and the page does not get duplicates. If the user picks just one file in a multiple chooser, many choosers return it in `data` and leave `clipData` null. The function therefore falls back to `data` when the clip yields nothing. If neither source holds a URI, the list is empty and the page gets null, as it does now.

With several files, a partial failure becomes possible, and it needs a visible sign. If the user picks A, B and C and B cannot be converted, the page receives A and C. Without a message, the user would probably assume that all three were sent. I show a short toast with the number of files that failed, which is 1 in this example. The toast depends on more than one file having been picked, so a failed single pick stays as quiet as it is today. If all picked files fail, the toast gives the full count and the page receives an empty array.

A cancelled chooser needs no new handling. The branch still requires `Activity.RESULT_OK`, and with any other result code `uris` stays null whatever the intent contains. The callback is still answered exactly once and then cleared, so the contract with the page is the same for one file and for many.

For callers, the constructor and the public methods of `WebChromeHandler` stay as they are. I know that another class in the program keeps a `WebChromeHandler` as its `host`, and it compiles as before because everything I introduce in the handler is private. The class comment lists the pending fields, so it has to mention the new one, and the overview comment should say that an input can receive several files.

One point still has to be checked on a device. `uri2File` probably copies the content to a cache file when it cannot resolve a real path, and that work would now happen once per picked file in the result callback. Large selections may make the screen pause. Several small files converted in quick succession also need distinct cache names. I would try both with a document provider that exposes no file path before calling this finished.

Tests should pin down the result handling first. In multiple mode, a clip with two URIs and a null `data` gives two entries in clip order, and a null clip with a `data` URI gives one. In single mode, a clip with two URIs and a `data` URI gives only the `data` entry. A cancelled result gives null, and one unreadable file out of three gives two entries and the toast. On the launch side, the extra should be present for `MODE_OPEN_MULTIPLE` and not be added for `MODE_OPEN`.

@@ -6,7 +6,8 @@
  * SHA-1 signature. Navigation to a different host or path is handed to ExternalNavigator, and page
  * start and finish drive the loading dialog. WebChromeHandler serves fullscreen custom views and
  * HTML file inputs, going through permission requests, a gallery or camera dialog and activity
- * results back to the page's ValueCallback.
+ * results back to the page's ValueCallback. An input that allows multiple files can receive several
+ * of them from one visit to the system chooser.
  */
 package com.vallenix.android.kefu.udesk.home
 
@@ -305,7 +306,8 @@
      * Handles fullscreen custom views and file inputs for the WebView, and receives activity
      * results when it registers itself as a listener before each startActivityForResult. Pending
      * state is kept in fields between starting an activity and its result: filePathCallback holds
-     * the page's callback and tempUri holds the camera output.
+     * the page's callback, allowMultiple tells whether the page takes several files, and tempUri
+     * holds the camera output.
      */
     class WebChromeHandler(
         private val activity: FbActivity, private val binding: KefuUdeskWebActivityBinding
@@ -350,6 +352,13 @@
 
         // 相机拍摄输出的URI
         private var tempUri: Uri? = null
+
+        /**
+         * Whether the input behind the running system chooser accepts several files. Set just before
+         * the chooser starts, because fileChooserParams is no longer at hand when the result
+         * arrives.
+         */
+        private var allowMultiple = false
 
         /**
          * Returning true means this handler must answer filePathCallback later, with URIs or with
@@ -385,23 +394,25 @@
             // Other request codes return false and are left unhandled here.
             when (requestCode) {
                 FILE_CHOOSER_REQUEST_CODE -> {
-                    // Stays null when the user cancels or no data URI comes back, and null tells
-                    // the page the input was cancelled.
+                    // Stays null when the user cancels or no URI comes back, and null tells the
+                    // page the input was cancelled.
                     var uris: Array<Uri>? = null
-                    val systemFileData: Uri? = data?.data
+                    val selectedUris = collectSelectedUris(data)
                     // 处理文件选择结果
-                    if (resultCode == Activity.RESULT_OK && systemFileData != null) {
-                        // The returned URI is turned into a File and back through UriConverter. If
-                        // that fails, the page gets an empty array rather than null.
-                        val realFile = UriConverter.uri2File(systemFileData)
-                        val realUri = UriConverter.file2Uri(realFile)
-                        uris = if (realUri == null) {
-                            arrayOf()
-                        } else {
-                            arrayOf<Uri>(realUri)
+                    if (resultCode == Activity.RESULT_OK && selectedUris.isNotEmpty()) {
+                        // Files that cannot be converted are left out. If none is left, the page
+                        // gets an empty array rather than null.
+                        val realUris = selectedUris.mapNotNull { toPageUri(it) }
+                        val failedCount = selectedUris.size - realUris.size
+                        // Only a multiple selection can arrive incomplete, so only then is the
+                        // user told how many files are missing.
+                        if (selectedUris.size > 1 && failedCount > 0) {
+                            ToastUtils.showShort("${failedCount}个文件读取失败")
                         }
+                        uris = realUris.toTypedArray()
                     }
                     filePathCallback?.onReceiveValue(uris)
+                    allowMultiple = false
                     // Cleared so a later result cannot reach an already answered callback.
                     filePathCallback = null
                     return true
@@ -426,6 +437,31 @@
             }
         }
 
+        /**
+         * Lists the URIs picked in the system chooser, in the order the chooser returned them. A
+         * multiple selection arrives in clipData, while a single pick usually arrives in data, even
+         * when several files were allowed. Inputs for one file only ever use data.
+         */
+        private fun collectSelectedUris(data: Intent?): List<Uri> {
+            val clipData = data?.clipData
+            if (allowMultiple && clipData != null) {
+                // Clip items without a URI, such as plain text, are skipped.
+                val clipUris = (0 until clipData.itemCount)
+                    .mapNotNull { clipData.getItemAt(it).uri }
+                    .distinct()
+                if (clipUris.isNotEmpty()) return clipUris
+            }
+            return listOfNotNull(data?.data)
+        }
+
+        /**
+         * Turns a picked URI into a File and back through UriConverter. Returns null if that fails.
+         */
+        private fun toPageUri(selectedUri: Uri): Uri? {
+            val realFile = UriConverter.uri2File(selectedUri)
+            return UriConverter.file2Uri(realFile)
+        }
+
         // endregion
 
         // 权限申请
@@ -441,6 +477,13 @@
                         // chooser starts, so onActivityResult can answer it.
                         this@WebChromeHandler.filePathCallback = filePathCallback
                         val chooserIntent = fileChooserParams?.createIntent()
+                        // The chooser offers multiple selection only when the page's input allows
+                        // it.
+                        allowMultiple =
+                            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                        if (allowMultiple) {
+                            chooserIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         // Registered before starting the activity so the result reaches this
                         // handler.
                         activity.addActivityResultListener(this@WebChromeHandler)
